The invoice control item accepts any string for its coded flags. A saleListFileFlag of "2", a templateVersion of "8" or a vehicleLayoutVersion of "2022" passes request validation and goes out to invoice issuance unchanged. The problem only surfaces downstream, if it surfaces at all. These fields should be rejected with a clear message when they hold a value outside their documented set. An unset value must stay valid. Code reading displayPriceQuality and templateVersion should also get the value that actually takes effect, including the documented "missing" and "malformed" rules, rather than the raw string.

The class holds five control settings for issuing an invoice. Four of them are plain Strings carrying small coded values. The only object field, customPrintControl, is marked @Valid on its getter, so its own constraints are checked. None of the four String fields carries any constraint. The comment above saleListFileFlag says so outright: nothing here rejects values other than "0" and "1". The comment above vehicleLayoutVersion likewise says that values other than 2014 and 2021 are accepted as they are. That gap is the weakness I want to close.

Today the consequence is simple. Suppose a client posts saleListFileFlag "2" and vehicleLayoutVersion "2022". Bean validation on the request finds nothing to complain about in this object. The setters store both strings, and because of the NON_NULL inclusion rule both are serialized as given. The bad value reaches whatever consumes the invoice request, and the mistake shows up far from the place where it was made.

The descriptions in the @ApiModelProperty annotations already define each field's legal set, so I don't have to invent rules. saleListFileFlag is 0 or 1. templateVersion is 0 or 1, with no value meaning 0. vehicleLayoutVersion is 2014 or 2021. displayPriceQuality is 0 or 1, but its description adds that a missing or non-conforming value is treated as 1. So that field must not reject anything: the specification explicitly tolerates garbage there and gives it a meaning.

That difference decides the approach. For the three fields with a closed set and no tolerance rule, I add javax.validation.constraints.Pattern to the getters, next to the existing @ApiModelProperty. This is where the file already places @Valid for customPrintControl, and the javax.validation package is already a dependency. @Pattern treats null as valid, which is exactly what I need. An unset field is still dropped from JSON and still means "use the default", and it must not start failing validation. Each pattern gets a message that names the field and its allowed values, so the rejection is readable.

The patterns are "^[01]$" for saleListFileFlag and "^(2014|2021)$" for vehicleLayoutVersion. templateVersion gets "^[01]?$", which also admits the empty string. Its description says "无值等同0", and a client that sends "" most plausibly means "no value". I would rather read that as the missing case than turn a harmless empty string into a 400. saleListFileFlag has no stated missing rule, so I keep it strict. Null still passes there, and an empty string does not.

I considered normalizing in the setters instead, for example trimming whitespace or mapping unknown values to a default. That would silently change what gets serialized and sent. The JSON this class writes is the contract with the issuing side, so I leave the stored values and the JSON format exactly as they are. Validation only decides whether a value is accepted. It never rewrites one.

For displayPriceQuality the need is different. The raw getter returns whatever was set, so code that wants to know whether price and quantity will be printed has to reimplement the rule from the description, and could easily get it backwards. A check like "1".equals(value) is false for null even though null means 1. I add a small method, effectiveDisplayPriceQuality, that returns "0" only when the stored value is exactly "0" and "1" otherwise. That covers null, the empty string and any malformed value, in line with "无值或值不合规范等同于1". I keep the comparison exact, with no trimming: " 0" is not a conforming value, so it falls under the documented fallback.

templateVersion gets the same kind of accessor, effectiveTemplateVersion. It returns "0" when the field is null or empty, and the stored value otherwise. I don't map other unknown values to "0", because the description only says that a missing value means 0. Unknown values are now what the pattern rejects, rather than something I should quietly reinterpret.

Both new methods carry @JsonIgnore, the same way the fluent builder methods do. They also avoid the get/is prefix, so Jackson would not treat them as properties anyway. The annotation makes the intent explicit. Either way, serialization still produces exactly the five existing properties.

Some comments become false and need mending. The saleListFileFlag field comment would still claim nothing rejects other values, so it now says the value is checked by pattern when the object is validated and that null still passes. The vehicleLayoutVersion comment changes from "a free string with no format check" to a description of the constraint. The class-level comment describes null handling. I extend it to say which fields are constrained and that displayPriceQuality deliberately is not. The displayPriceQuality field comment ("printed only when "0" is sent explicitly") stays true, so it stays as it is.

Some worked examples. vehicleLayoutVersion "2022" is accepted and sent today. Afterwards, validating the object yields a violation with the message "机动车版式版本只能为2014或2021". Whether that turns into a rejected request depends on the enclosing request object marking this field @Valid, which is probably the case, mirroring how this class cascades into customPrintControl, but that still has to be checked. displayPriceQuality "yes" is sent as "yes" both before and after, and effectiveDisplayPriceQuality returns "1". templateVersion "" passes the new pattern, is still serialized as "", and effectiveTemplateVersion returns "0". templateVersion "1" gives "1".

One behavioural change is visible to callers. Requests that carried out-of-set values for saleListFileFlag, templateVersion or vehicleLayoutVersion, and that are validated, now fail instead of passing. That is the point of the work, but it is a tightening that clients can notice. Getters, setters, builders, equals, hashCode and toString keep their behaviour and signatures, and the field names and JSON names stay the same.

Tests should cover several cases. A null value for each constrained field produces no violation. "0" and "1" pass for saleListFileFlag and templateVersion. "" passes for templateVersion but fails for saleListFileFlag. "2014" and "2021" pass for vehicleLayoutVersion, while "2022" and " 2014" fail. displayPriceQuality never produces a violation, whatever its value. On the accessor side, effectiveDisplayPriceQuality returns "0" only for exactly "0", and "1" for null, "", "1" and "x". effectiveTemplateVersion returns "0" for null and "", and the stored value otherwise. Finally, a serialization round trip should show no new properties and no changed values.

@@ -10,19 +10,26 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Pattern;
 
 /**
  * Null fields are dropped from the written JSON, so an unset flag sends nothing. The rule for a
  * missing value then applies: displayPriceQuality behaves as 1 and templateVersion as 0, per their
  * descriptions.
+ *
+ * <p>When the object is validated, saleListFileFlag, templateVersion and vehicleLayoutVersion must
+ * hold one of their documented values; null always passes. displayPriceQuality carries no
+ * constraint, because its description gives any non-conforming value the meaning 1. Use
+ * effectiveDisplayPriceQuality and effectiveTemplateVersion to read the value that takes effect.
+ * Stored values are never rewritten, so the written JSON is exactly what was set.
  */
 @ApiModel(description = "发票开具控制项")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class InvoiceControlInfo  {
   
   /**
-   * Kept as a String, not a boolean. The documented values are "0" and "1", and nothing here
-   * rejects others.
+   * Kept as a String, not a boolean. The documented values are "0" and "1"; validation rejects any
+   * other value, including the empty string. Null still passes and is simply not sent.
    */
   @JsonProperty("saleListFileFlag")
   private String saleListFileFlag = null;
@@ -48,8 +55,8 @@
   private CustomPrintControlInfo customPrintControl = null;
 
   /**
-   * A free string with no format check, so values other than 2014 and 2021 are accepted as they
-   * are.
+   * Kept as a String. Validation accepts only "2014" and "2021"; null still passes and is simply
+   * not sent.
    */
   @JsonProperty("vehicleLayoutVersion")
   private String vehicleLayoutVersion = null;
@@ -65,6 +72,7 @@
    * @return saleListFileFlag
   **/
   @ApiModelProperty(value = "销货清单文件打印标志 (0-否, 1-是)")
+  @Pattern(regexp = "^[01]$", message = "销货清单文件打印标志只能为0或1")
   public String getSaleListFileFlag() {
     return saleListFileFlag;
   }
@@ -92,6 +100,17 @@
     this.displayPriceQuality = displayPriceQuality;
   }
 
+  /**
+   * The print content flag that actually takes effect. Only an explicit "0" prints price and
+   * quantity; null, the empty string and any other value count as "1", as the field description
+   * states. Not serialized: the field itself is still sent exactly as set.
+   * @return "0" or "1"
+   */
+  @JsonIgnore
+  public String effectiveDisplayPriceQuality() {
+    return "0".equals(displayPriceQuality) ? "0" : "1";
+  }
+
   @JsonIgnore
   public InvoiceControlInfo templateVersion(String templateVersion) {
     this.templateVersion = templateVersion;
@@ -103,12 +122,28 @@
    * @return templateVersion
   **/
   @ApiModelProperty(value = "版式文件版本 (0-使用5行模版, 1-使用8行模版，无值等同0)(仅服务器开电票使用)")
+  // The empty string is accepted and read as "no value", which the description maps to 0.
+  @Pattern(regexp = "^[01]?$", message = "版式文件版本只能为0或1")
   public String getTemplateVersion() {
     return templateVersion;
   }
 
   public void setTemplateVersion(String templateVersion) {
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * The template version that actually takes effect. Null and the empty string count as "0", as
+   * the field description states; any other value is returned as stored. Not serialized: the field
+   * itself is still sent exactly as set.
+   * @return the effective template version
+   */
+  @JsonIgnore
+  public String effectiveTemplateVersion() {
+    if (templateVersion == null || templateVersion.isEmpty()) {
+      return "0";
+    }
+    return templateVersion;
   }
 
   @JsonIgnore
@@ -142,6 +177,7 @@
    * @return vehicleLayoutVersion
   **/
   @ApiModelProperty(value = "机动车版式版本：2014、2021")
+  @Pattern(regexp = "^(2014|2021)$", message = "机动车版式版本只能为2014或2021")
   public String getVehicleLayoutVersion() {
     return vehicleLayoutVersion;
   }
